A hysteria2 link that leaves out its port is rejected today, although that link format lets the port be omitted and defines 443 for it. Such links should give a server on port 443. Links with an unreadable port, and portless links of other protocols, must stay rejected.

fromUri reads the port with getPort, which returns -1 when the link has none, and the check on port <= 0 then returns null. That is right for vless, tuic and socks, where a missing port leaves nothing to connect to. A hysteria2 link without a port is complete, though: the scheme fixes 443 for that case. For hysteria2://pw@h?sni=a the present lines get host h and port -1 and drop a valid server. With the default in place the same link carries port 443 past the check.

The tempting shortcut is to replace every -1 with 443 for hysteria2, but getPort also gives -1 when a port is written and is not a plain number. A port-hopping link such as hysteria2://pw@h:443,5000-6000 is one of these, and the shortcut would quietly turn it into a server on one port, or even keep the port text inside the host. So I look at the encoded authority and apply the default only when no colon follows the host. That link still gets -1 and is still rejected, as is h: with nothing after the colon.

Colons elsewhere in the authority must not count as a port. User info may hold one, as in u:p@h, and a bracketed IPv6 host is full of them. Searching after the last @ or ], whichever comes later, handles both, so hysteria2://pw@[::1] gets 443. An empty host needs care too: today hysteria2://pw@ fails only because its port is -1, so the default must not be applied unless there is a host.

I keep the default to hysteria2 and leave the other protocols at -1, since guessing a port for them is a separate decision. A written port that getPort can read never reaches the new path. Tests should pin the portless link, the IPv6 one, a password containing a colon, the port list, the empty host, and a portless trojan link that still gives null. Callers such as UploadServerLoop pass whole subscription bodies, so they will probably see a few more servers from the same text.

@@ -137,11 +137,15 @@
         }
     }
 
-    /** user[:password]@host:port?query#name for vless, trojan, hysteria2, tuic and socks. */
+    /** user[:password]@host[:port]?query#name for vless, trojan, hysteria2, tuic and socks. */
     private static ServerConfig fromUri(Uri uri, ProxyType type) {
         String host = uri.getHost();
-        // getPort gives -1 when the link has no port, so a missing host or port rejects the link.
+        // getPort gives -1 when the link has no usable port. defaultPort fills in the port where the
+        // protocol's links may omit it; a host or port still missing after that rejects the link.
         int port = uri.getPort();
+        if (port == -1 && host != null && !host.isEmpty()) {
+            port = defaultPort(type, uri.getEncodedAuthority());
+        }
         if (host == null || port <= 0) {
             return null;
         }
@@ -279,6 +283,15 @@
         return type == ProxyType.TROJAN || type == ProxyType.HYSTERIA2 || type == ProxyType.TUIC;
     }
 
+    /** The port meant by a link that writes none: 443 for hysteria2, -1 (no default) for the rest. */
+    private static int defaultPort(ProxyType type, String authority) {
+        // A port can also be written but not be a number, as in "h:443,5000-6000". Any colon after
+        // the user info and a bracketed IPv6 host counts as a written port, which gets no default.
+        int hostEnd = Math.max(authority.lastIndexOf('@'), authority.lastIndexOf(']')) + 1;
+        boolean written = authority.indexOf(':', hostEnd) >= 0;
+        return type == ProxyType.HYSTERIA2 && !written ? 443 : -1;
+    }
+
     private static TlsConfig tls(String sni, String alpn, String fingerprint, boolean insecure, RealityConfig reality) {
         // alpn is split on commas without trimming, so "h2,http/1.1" gives two entries; null or
         // empty gives an empty list.
